When the current color is not one of the palette colors, selecting it in the color bar simply clears the highlight, so the user cannot see which color is active or get back to it after trying another. Screens should be able to opt in to having such a color shown as one extra swatch after the palette, selected like any other. With this on, loading a new palette should keep the current color selected by value, keeping the extra swatch only if still needed. Switching it off removes the swatch. Screens that do not opt in must behave as today.

The color bar only knows the colors handed to setColors. When setSelectedColor receives something else, its loop finds no match and the code falls through to the tail, which sets selectedIndex to -1 and selectedColor to Integer.MIN_VALUE and refreshes the previously highlighted position. The requested color is kept nowhere. For an editor where a note or annotation can carry any color, the bar then claims that nothing is selected, although a color is plainly in use.

Take a palette of red, green and blue with blue selected at position 2, and call setSelectedColor(0xFF123456). Today the loop compares three entries, none is equal, selectedIndex goes from 2 to -1, selectedColor becomes Integer.MIN_VALUE and position 2 is refreshed. With the new option on, the color is stored at position 3, selectedIndex becomes 3 and selectedColor becomes 0xFF123456. The list grows to four entries. With the option off, the outcome is the same as today.

I want this to be opt-in. At least two classes implement ColorSelectListener, so the bar is probably used in more than one place, and some of those screens may rely on an unknown color clearing the highlight. A boolean that starts false, with one public setter called setShowCustomColor, leaves them alone. An additional constructor parameter would serve less well, because the single-argument constructor has to stay anyway and the choice may come later than construction.

The extra color goes into the existing colors list and not into a separate field consulted at bind time. ItemClickListener works on the adapter directly and probably looks the color up in that public list by position, so an entry in the list should be clickable without any change there. That still has to be checked. A separate field would also force the item count and the binding to treat one position specially, which is more code for the same picture.

It goes at the end of the list, not at the front. Putting it first might look more prominent, but every palette position would shift by one, and a click listener bound with a fixed position would then point at the wrong color until the next bind. At the end, palette positions never move, whether the swatch appears, changes or goes away. customIndex records where it is, with -1 meaning there is none.

Only one extra swatch exists at a time. If 0xFF123456 is already shown at position 3 and another unknown color arrives, placeCustomColor overwrites that entry, so the bar does not grow with every call. If the user picks red meanwhile, the extra swatch stays but loses its highlight, which gives the way back that is missing today. Selecting the same custom color again finds it through the normal lookup, since it is an ordinary entry.

Integer.MIN_VALUE needs care. It already stands for no selection in this class, and a caller may pass it to clear the highlight, which works today as long as the palette does not contain that value. It is also a valid half-transparent black, so without a check the new branch would offer it as a swatch. I therefore exclude it, and passing it keeps clearing the selection even with the option on. An extra swatch that is already there stays in place, just unselected.

Loading a palette is the second half of the problem. setColors empties the list and refills it but does not touch selectedIndex. With green selected at position 1 of red, green, blue, loading green, blue leaves selectedIndex at 1, which is now blue. With a custom entry behind the palette this would get worse, because a shorter palette could place the custom swatch under the old index. So with the option on, the selection is looked up again by value: in this example selectedIndex becomes 0 and green stays selected.

If the selected color is missing from the new palette, it is placed behind it as the custom swatch. If the new palette does contain it, no duplicate appears. A custom color that is not selected at that moment is dropped with the old palette, since nothing shows that it is still wanted. This also makes the order of calls more forgiving: with the option on, setSelectedColor before the first setColors puts the color in an empty list at position 0, and the later palette picks it up again by value.

I leave the positional behavior of setColors alone when the option is off. Carrying the selection by value is arguably better everywhere, but it would change what existing screens show, and that is a decision of its own.

The notifications need thought because the last swatch probably has different spacing from the others. When the extra entry appears, I announce the insertion and also refresh the position before it, which is no longer last. When setShowCustomColor(false) takes it away, the new last swatch is refreshed for the same reason. Both are guarded for an empty palette, where there is no earlier position. In setColors none of this is needed, as notifyDataSetChanged follows anyway.

Since both the selection and the palette path need the lookup, I move the loop into findColor and let setSelectedColor end in one common path for palette, custom and unknown colors. One small effect is that when the old and new position coincide, that position is refreshed once, where the matching branch currently refreshes it twice. That case matters now, because replacing a selected custom color stays at the same index. The early return for an already selected color stays ahead of all this, so repeated calls still cost nothing.

A test should pin down the default first: an unknown color gives selectedIndex -1 and an unchanged list. With the option on, it should cover the unknown color at position 3 of the example, a second unknown color replacing it, a return to red that keeps four entries, and Integer.MIN_VALUE clearing without a new entry. It should also load palettes with and without the selected color, and switch the option off while the custom swatch is selected, expecting three entries and no selection. Turning the option on cannot bring back a color that was discarded earlier, so screens should enable it before selecting, and the setter's comment says so.

@@ -26,10 +26,13 @@
     public final Context context;
     public final ArrayList colors;
     public int selectedIndex;
+    // Position of the extra swatch behind the palette, -1 if there is none
+    private int customIndex;
     public final int margin;
     public int selectedColor;
     public final boolean darkMode;
     public ColorSelectListener listener;
+    private boolean showCustomColor;
 
     public static interface ColorSelectListener {
         void onColorSelected(int color);
@@ -50,6 +53,7 @@
     public ColorBarAdapter(Context context) {
         this.context = context;
         this.colors = new ArrayList();
+        this.customIndex = -1;
         this.selectedIndex = -1;
         this.selectedColor = Integer.MIN_VALUE;
         this.margin = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
@@ -61,10 +65,37 @@
         this.darkMode = ReaderApplication.isDarkTheme;
     }
 
+    /**
+     * Sets whether a selected color that is not in the palette is shown as an extra swatch
+     * at the end of the bar. Off by default; enable it before selecting such a color.
+     */
+    public final void setShowCustomColor(boolean show) {
+        this.showCustomColor = show;
+        if (show || this.customIndex < 0) {
+            return;
+        }
+        int removed = this.customIndex;
+        this.customIndex = -1;
+        this.colors.remove(removed);
+        if (this.selectedIndex == removed) {
+            this.selectedIndex = -1;
+            this.selectedColor = Integer.MIN_VALUE;
+        }
+        notifyItemRemoved(removed);
+        // The swatch before it is the last one again, which changes its end margin
+        if (removed > 0) {
+            notifyItemChanged(removed - 1);
+        }
+    }
+
     public final void setColors(int[] arr) {
         this.colors.clear();
+        this.customIndex = -1;
         for (int col : arr) {
             this.colors.add(col);
+        }
+        if (this.showCustomColor) {
+            restoreSelection();
         }
         notifyDataSetChanged();
     }
@@ -74,24 +105,58 @@
         if (this.selectedColor == col) {
             return;
         }
+        int index = findColor(col);
+        // Integer.MIN_VALUE means "no selection" and never becomes a swatch
+        if (index < 0 && this.showCustomColor && col != Integer.MIN_VALUE) {
+            boolean isNew = this.customIndex < 0;
+            index = placeCustomColor(col);
+            if (isNew) {
+                notifyItemInserted(index);
+                // The swatch before it is no longer the last one, which changes its end margin
+                if (index > 0) {
+                    notifyItemChanged(index - 1);
+                }
+            }
+        }
+        prev = this.selectedIndex;
+        this.selectedIndex = index;
+        this.selectedColor = index >= 0 ? col : Integer.MIN_VALUE;
+        if (prev >= 0) {
+            notifyItemChanged(prev);
+        }
+        if (index >= 0 && index != prev) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int findColor(int col) {
         for (int i = 0; i < this.colors.size(); i++) {
             if (col == ((Integer) this.colors.get(i)).intValue()) {
-                prev = this.selectedIndex;
-                this.selectedIndex = i;
-                this.selectedColor = col;
-                if (prev >= 0) {
-                    notifyItemChanged(prev);
-                }
-                notifyItemChanged(this.selectedIndex);
-                return;
-            }
-        }
-        prev = this.selectedIndex;
-        this.selectedIndex = -1;
-        this.selectedColor = Integer.MIN_VALUE;
-        if (prev >= 0) {
-            notifyItemChanged(prev);
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the color behind the palette, replacing an earlier custom color
+    private int placeCustomColor(int col) {
+        if (this.customIndex >= 0) {
+            this.colors.set(this.customIndex, col);
+        } else {
+            this.customIndex = this.colors.size();
+            this.colors.add(col);
+        }
+        return this.customIndex;
+    }
+
+    // Finds the selected color again after the palette was replaced
+    private void restoreSelection() {
+        if (this.selectedColor == Integer.MIN_VALUE) {
+            this.selectedIndex = -1;
+            return;
+        }
+        int index = findColor(this.selectedColor);
+        this.selectedIndex = index >= 0 ? index : placeCustomColor(this.selectedColor);
     }
 
     @Override
